Once a screen has been laid out with the shared toolbar, its title and right-hand action are fixed: only the toolbar itself is kept for later use. Screens that learn their title after loading, or whose right action changes, have to look the views up themselves.

Let a screen change the title, replace or hide the right text or icon, and disable the right action (dimmed) while work is under way. Text and icon should replace each other, and the click handler given at layout time should keep working. Existing calls must behave as before.

The two full toolbar overloads do the same job for a text action and for an icon action. Each inflates the base layout, finds the toolbar, title and right-hand view, fills them in and attaches the click handler. Of those views only the toolbar survives the call, in a public field whose comment says subclasses may adjust it afterwards. The title and the right view are local variables, so the part of the bar a screen most often wants to change is the part it loses.

That matters because the title and action are not always known when the layout is set. A web screen passes its title in together with a right text, and a better title may well arrive with the page. The posting screen shows 发表 on the right and runs a handler when it is tapped; while that work is under way it would be sensible to refuse a second tap. Today both need a fresh lookup by resource id in the subclass, which ties every such screen to the ids of the base layout.

Take the posting screen's values: title 发表动态, right text 发表, and a non-null handler. Under the present lines the title view gets the first string, the right text view becomes visible with the second, and a click listener forwards taps to the handler. Then the method returns and nothing in the class remembers either view. With the new lines the same call leaves the screen looking and behaving the same, but the views and the handler are held, so disabling the action later reaches the very view that shows 发表.

I keep the views in private fields and offer protected methods for the changes. There is already a public TextView field called title beside the toolbar, and filling it would be tempting. I leave it alone, because a subclass may point it at a view of its own, and a later title change would then land on the wrong view. Private fields cannot be reassigned from outside, so the new methods always act on what the toolbar setup found.

Another route is to call findViewById inside each new method and keep no state. It would handle the views, but not the click handler: that is only a parameter today, and switching from text to icon needs it again. Once the handler has to be kept, keeping the views next to it costs little and puts all the lookups in one place.

The lookups therefore move into one private method that both overloads call in the spot where they now find the toolbar. It finds both right-hand views whichever overload runs. That is safe because both overloads inflate the same base layout, and between them they already look up both ids there. It also means that a second layout call on the same activity replaces every reference and the handler together, so nothing points at a view from the discarded layout.

The setup rules need care because they treat missing values differently from zero-length ones. A null title keeps the text from the base layout, null right text keeps the layout's visibility, and an icon id of 0 does the same for the image view. I preserve all three at setup. In particular I do not start hiding the unused right view there, since that would alter whatever the layout shows on its own.

For later changes a null title again leaves the title as it is, matching setup, and an empty string clears it. For the right side, null text or an icon id of 0 has to mean something useful, and the useful meaning is to hide that view. Hiding text does not touch the icon and hiding the icon does not touch the text, so a screen that clears one kind never loses the other by surprise.

Showing is different. There is one handler for the right side, so two visible views would be two buttons for the same action. When text is shown later the icon is set to GONE, and the reverse. The view that appears also gets the handler attached at that moment, because at setup only the view belonging to the chosen overload receives it. Without that step, a screen that starts with text and moves to an icon would show an icon that ignores taps.

The icon overload gives a second example. Suppose it is called with icon id 0 and a non-null handler, because the icon depends on data that is still loading. Now the image view keeps its layout visibility and has a listener, but the screen has no supported way to bring the icon in. After the change the setup result is the same, and a later call with a positive drawable id sets the image, makes it visible and hides the text view. A tap then reaches the original handler.

A null handler stays a supported case. The present code attaches no listener then, and the shared attaching method returns early on null, so a purely informative right text does not become clickable through this work. The listener created there calls the handler captured when it is attached rather than reading the field at click time, which is how the existing anonymous classes behave through their final parameter.

Disabling uses setEnabled on both right views, which stops touch clicks without removing the listener, so enabling again needs no rebinding. Applying it to both means the state holds if the screen swaps text for an icon while disabled. An image does not look disabled by itself, so I also lower the alpha to 0.4 and return it to 1. This assumes the base layout sets no alpha of its own on those views, which is probably so but should be checked.

A screen can also set its own content view and never use the shared toolbar. The held views are then null, and the new methods quietly do nothing, so code shared between screens can call them without asking which layout is in use. Like any view work they belong on the main thread. A recreated activity starts again from what its layout call passes, so a changed title has to be applied again by the screen that knows it.

Tests should first pin the old contract: title, right text, icon and handler from each overload, with null and 0 keeping the layout's state. Then they should change the title after setup, swap text for icon and back while checking that only one is visible and that a tap runs the handler once, and hide each kind. Finally they should disable the action, send a touch that must not reach the handler, enable it and see the next touch arrive. A screen without the shared toolbar should accept every call without failing.

@@ -45,6 +45,19 @@
     public TextView title;
 
     public Toolbar toolbar;
+
+    /**
+     * Title and right-hand views of the base layout, filled by setContentViewWithToolBar; they
+     * stay null on a screen that sets its own content view.
+     */
+    private TextView tvTitle;
+
+    private TextView tvRightText;
+
+    private ImageView imgRight;
+
+    /** Handler given at layout time, shared by the right text and the right icon. */
+    private OnRightClickListener mRightClickLisn;
 
     public Context context;
 
@@ -227,8 +240,7 @@
         inflater.inflate(layoutResID, contentView);
         setContentView(contentView);
 
-        // Kept in the public field so subclasses can adjust the toolbar after this call.
-        toolbar = contentView.findViewById(R.id.toolbar);
+        bindToolBarViews(contentView, rightClickLisn);
         // The back arrow calls onBackPressed.
         if (isBack) {
             toolbar.setNavigationIcon(R.mipmap.ic_back_black);
@@ -240,26 +252,16 @@
             });
         }
 
-        TextView tv = contentView.findViewById(R.id.toolbar_title);
         // A null title keeps whatever text the base layout gives the title view.
         if (titleContent != null)
-            tv.setText(titleContent);
-
-        TextView tvRightText = contentView.findViewById(R.id.toolbar_right_text);
+            tvTitle.setText(titleContent);
+
         // Without text, the right text view keeps the visibility set in the layout.
         if (tvRight != null) {
             tvRightText.setVisibility(View.VISIBLE);
             tvRightText.setText(tvRight);
         }
-
-        if (rightClickLisn != null) {
-            tvRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickLisn.rightClick();
-                }
-            });
-        }
+        bindRightClick(tvRightText);
 
     }
 
@@ -281,7 +283,7 @@
         inflater.inflate(layoutResID, contentView);
         setContentView(contentView);
 
-        toolbar = contentView.findViewById(R.id.toolbar);
+        bindToolBarViews(contentView, rightClickLisn);
         if (isBack) {
             toolbar.setNavigationIcon(R.mipmap.ic_back_black);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -292,26 +294,16 @@
             });
         }
 
-        TextView tv = contentView.findViewById(R.id.toolbar_title);
         if (titleContent != null)
-            tv.setText(titleContent);
-
-        ImageView img = contentView.findViewById(R.id.toolbar_right_icon);
+            tvTitle.setText(titleContent);
+
         // Resource ids are positive, so 0 means no icon and the image view keeps its layout
         // visibility.
         if (rightIconRes > 0) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(rightIconRes);
-        }
-
-        if (rightClickLisn != null) {
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickLisn.rightClick();
-                }
-            });
-        }
+            imgRight.setVisibility(View.VISIBLE);
+            imgRight.setImageResource(rightIconRes);
+        }
+        bindRightClick(imgRight);
 
     }
 
@@ -320,6 +312,90 @@
      */
     public interface OnRightClickListener {
         void rightClick();
+    }
+
+    private void bindToolBarViews(ViewGroup contentView, OnRightClickListener rightClickLisn) {
+        // Kept in the public field so subclasses can adjust the toolbar after this call.
+        toolbar = contentView.findViewById(R.id.toolbar);
+        tvTitle = contentView.findViewById(R.id.toolbar_title);
+        // Both right views are kept, so a screen can switch between text and icon later.
+        tvRightText = contentView.findViewById(R.id.toolbar_right_text);
+        imgRight = contentView.findViewById(R.id.toolbar_right_icon);
+        mRightClickLisn = rightClickLisn;
+    }
+
+    private void bindRightClick(View rightView) {
+        final OnRightClickListener lisn = mRightClickLisn;
+        if (lisn == null)
+            return;
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lisn.rightClick();
+            }
+        });
+    }
+
+    /**
+     * 修改toolbar标题
+     *
+     * @param titleContent 标题，null则保持不变
+     */
+    protected void updateToolBarTitle(String titleContent) {
+        if (tvTitle != null && titleContent != null)
+            tvTitle.setText(titleContent);
+    }
+
+    /**
+     * 修改右文字，显示时隐藏右图标
+     *
+     * @param rightText 右文字，null则隐藏
+     */
+    protected void updateToolBarRightText(String rightText) {
+        if (tvRightText == null)
+            return;
+        if (rightText == null) {
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        imgRight.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(rightText);
+        bindRightClick(tvRightText);
+    }
+
+    /**
+     * 修改右图标，显示时隐藏右文字
+     *
+     * @param rightIconRes 右图标，0则隐藏
+     */
+    protected void updateToolBarRightIcon(int rightIconRes) {
+        if (imgRight == null)
+            return;
+        if (rightIconRes <= 0) {
+            imgRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRightText.setVisibility(View.GONE);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setImageResource(rightIconRes);
+        bindRightClick(imgRight);
+    }
+
+    /**
+     * 设置右部是否可点击，不可点击时变淡
+     *
+     * @param enabled 是否可点击
+     */
+    protected void setToolBarRightEnabled(boolean enabled) {
+        if (tvRightText == null)
+            return;
+        // Applied to both views, so the state holds when text and icon are swapped.
+        float alpha = enabled ? 1f : 0.4f;
+        tvRightText.setEnabled(enabled);
+        tvRightText.setAlpha(alpha);
+        imgRight.setEnabled(enabled);
+        imgRight.setAlpha(alpha);
     }
 
 
